The survey transaction screen can leave more than once. If the user goes back while a submission is still being validated, the accepted result still reaches the listener and pops again, which takes away the screen underneath. Two quick submissions, or two quick back presses, also pop twice. The screen should close exactly once. After that, a late result must not reach the listener, and back, barcode, capture, gallery and preview requests must do nothing. The caller of a submission should still receive its validated result. If the listener fails, the screen must stay open and usable.

Two methods here pop the navigator, and neither knows about the other. onBackClicked calls navigator.pop() unconditionally. onSubmit returns model.validate(value) with a doOnSuccess block, and that block calls the listener and then navigator.pop() whenever it.error is null. The result arrives through a Single, so time can pass between the submission and the success callback. Nothing in the callback asks whether the screen is still there.

The clearest failure is a user who submits and then presses back before validation finishes. Under the present lines, back pops once, and the late result with a null error then calls the listener once and pops a second time. The navigator ends up with two pops for one screen, so the second one probably removes whatever was underneath. With the new lines, back closes the screen with one pop. The late result finds it closed, so the listener gets zero calls and the pop count stays at one.

The second example is two submissions of valid answers before the first result returns. Today each success passes the test on it.error, so the listener receives two answers and the navigator two pops. After the change, the first success closes the screen, delivers its answer and pops. The second success does neither, which leaves one delivered answer and one pop. Subscribing twice to the same returned Single has the same cause and gets the same outcome.

The missing piece is a single fact shared by both exits: whether this screen has already closed. I keep it in the presenter as an AtomicBoolean named closed. Both onSubmit and onBackClicked must win compareAndSet(false, true) before they pop. A plain Boolean would be enough if everything ran on one thread, but these lines do not say which thread the validation result arrives on. Reading and then writing a plain field would leave a gap in which both exits could still pop. The atomic switch closes that gap at almost no cost.

I considered disposing of the pending validation when the user goes back. However, onSubmit hands the Single to its caller, and the caller owns the subscription, so the presenter has nothing to dispose of. Taking over the subscription would change what onSubmit returns or how it behaves. Filtering the late result out of the Single would also be wrong, because the caller may be waiting for it. Guarding only the side effects in doOnSuccess leaves the emitted SurveyTransaction alone, both for a late result and for one that carries an error.

Dropping the late answer is a deliberate choice. Pressing back before the submission is accepted reads as leaving without submitting, and delivering the answer afterwards would record something the user walked away from. The other reading would be to deliver the answer and skip only the pop, but then two overlapping submissions would still call the listener twice. One rule for both effects is easier to reason about: the exit that closes the screen is the only one that acts.

The order in onSubmit needs care. The listener runs before the pop today, and I want to keep that order, so closed has to be set before the listener is called. If the listener then throws, the screen has not been popped, yet back would be ignored for good. Today back still works in that situation. I therefore catch the failure, set closed to false again and rethrow the same exception, so the Single fails as it does now and the user can still retry or leave. The timestamp is still put on the submitted value at the moment of delivery.

The remaining requests need the same check. Barcode, capture, gallery and preview requests all go to the navigator, and a tap that lands just after the pop could open a camera or a preview on top of the previous screen. onGetBarcode, onGetMedia and onMediaClicked therefore return early when closed.get() is true. They only read the flag, because opening one of those screens does not close this one. While the screen is open, they go on to the same code as before.

There are two limits. The flag is never reset after a successful close, so it relies on each presenter serving one showing of the screen. The listener passed to the constructor suggests that this is probably so, but where the presenter is created should still be checked. The change also does not stop a user from opening the camera while validation is running, in which case the accepted result would still pop. That needs a decision about blocking input during validation, and it is a separate question.

Tests can drive model.validate with a SingleSubject. They should pin back followed by a successful result, with one pop, no listener call and the transaction still emitted. They should also cover two overlapping successes, two back presses, and a result with an error followed by back, which must still pop once. A throwing listener should produce an error from the Single, no pop, and a working back press afterwards. Finally, each of the three request methods should be called after closing and leave the navigator untouched.

@@ -2,7 +2,9 @@
  * Drives the survey transaction screen. A submission goes through the model's validation, and only
  * a result with no error is passed to the listener, stamped with the current time, before the
  * screen is popped. Barcode, capture, gallery and preview requests go to the navigator, keyed by
- * the question id and by whether the question expects video.
+ * the question id and by whether the question expects video. The screen closes once, through an
+ * accepted submission or through back, and after that nothing here reaches the listener or the
+ * navigator.
  */
 package com.obletix.submission.presenter
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.threeten.bp.OffsetDateTime
 
 class SurveyTransactionScreenPresenter(
@@ -27,27 +31,48 @@
     private val listener: (SubmissionAnswer) -> Unit
 ) : AbstractScreenPresenter<Any>(), SurveyTransactionScreen.Presenter {
 
+    /**
+     * Set by whichever comes first, an accepted submission or back. A validation result can arrive
+     * after the user has left, and possibly on another thread, so the switch is atomic: only the
+     * exit that flips it may pop the screen.
+     */
+    private val closed = AtomicBoolean(false)
+
     override fun getTransaction(): SurveyTransaction = model.transaction
 
     /**
      * The listener and pop run inside doOnSuccess, so they happen only when the returned Single is
      * subscribed. A result that carries an error still reaches the caller but leaves the screen
-     * open.
+     * open. A result that arrives once the screen has closed also reaches the caller, but it is
+     * neither passed to the listener nor allowed to pop again.
      */
     override fun onSubmit(value: SubmissionAnswer): Single<SurveyTransaction> = model.validate(value).doOnSuccess {
-        if (it.error == null) {
-            // The timestamp goes on the submitted value, not on the answer inside the validated
-            // transaction.
-            listener(value.copy(createdAt = OffsetDateTime.now()))
+        if (it.error == null && closed.compareAndSet(false, true)) {
+            try {
+                // The timestamp goes on the submitted value, not on the answer inside the validated
+                // transaction.
+                listener(value.copy(createdAt = OffsetDateTime.now()))
+            } catch (e: Throwable) {
+                // The screen has not been popped, so submitting again and back must keep working.
+                closed.set(false)
+                throw e
+            }
             navigator.pop()
         }
     }
 
     override fun onGetBarcode() {
+        // A late tap must not open the scanner on top of the previous screen.
+        if (closed.get()) {
+            return
+        }
         navigator.getBarcode(model.transaction.question.id)
     }
 
     override fun onGetMedia(source: TransactionEvent.MediaSource) {
+        if (closed.get()) {
+            return
+        }
         val id = model.transaction.question.id
         // Any response type other than VIDEO takes the image branch, and sources other than camera
         // or library do nothing.
@@ -75,6 +100,9 @@
     }
 
     override fun onMediaClicked() {
+        if (closed.get()) {
+            return
+        }
         with(model.transaction) {
             if (question.response.type == ResponseType.VIDEO) {
                 // A preview opens only when the current answer already holds media of the matching
@@ -86,8 +114,14 @@
         }
     }
 
+    /**
+     * Leaves without submitting. A validation still running is not cancelled, but its result no
+     * longer has any effect on the listener or the navigator.
+     */
     override fun onBackClicked() {
-        navigator.pop()
+        if (closed.compareAndSet(false, true)) {
+            navigator.pop()
+        }
     }
 
 }
